The community header keeps its label categories as a list of maps with an id and a name. Nothing on the model answers "which label has this id?", so any screen that has a label id, for example from a tapped tag, has to loop over the raw maps itself. That loop is easy to get wrong. Decoded maps hold the id as an Integer, while maps appended one at a time may hold it in another form. The model should be able to return a label, or just its name, for a given id, whichever way the id is held.

Today the labels live in a raw `List` of `Map`s. Two routes fill it: `setLabels`, which appends one map per call, and `decodeLabel`, which rebuilds maps from `labelsJson` and puts `jObj.getInt("id")` under "id", so that value is an Integer. The model returns the whole list through `getLabels()` and offers nothing else. The community screen reads label maps by position to tag its label views. Once the screen holds only an id, it probably has to find the matching map on its own.

A hand-written search has a trap. A map that came from `decodeLabel` holds Integer 3, but a map added through `setLabels` holds whatever the caller put in, and that may be the text "3". Code like `map.get("id").equals(new Integer(3))` then fails for the second kind. The model is the one place that knows both routes feed the same list, so it is the right place to own the comparison.

I plan two public lookups and one private helper. `findLabel(int labelId)` walks `labels` with the same `Iterator` style that `encodeLabel` uses and returns the first map whose id matches, or null. `getLabelName(int labelId)` builds on it and returns the "name" value as a String, or null if there is no such label or its name is null. The private static `labelIdMatches` owns the comparison. A `Number` matches when its `doubleValue()` equals the id, so Integer and Long ids both work and 3.5 does not count as 3. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` counts as no match. Anything else, null included, does not match. A null map in the list, which `setLabels(null)` could put there, is skipped instead of dereferenced.

I could instead make `decodeLabel` and `setLabels` store ids in one form so that a plain `equals` works. That changes what existing callers get back from `getLabels()`, and those callers cast and read the maps. I would also have to re-check every producer of the maps. Tolerating both forms at lookup time leaves stored data and current readers untouched. The JSON in `labelsJson` keeps its shape, because `encodeLabel` and `decodeLabel` are not touched.

Duplicates are an edge case. `decodeLabel` appends, so decoding twice, or decoding after `setLabels`, can leave two maps with the same id. `findLabel` returns the first one in list order. That is deterministic and matches the order a reader of `getLabels()` sees, so the lookup does not hide that quirk but does not make it worse either. An empty list simply returns null. Negative or zero ids need no special case, because they are compared like any other int.

Here is an example. After `labelsJson` is `[{"id":3,"name":"news"}]` and `decodeLabel` runs, the list holds one map {id=3, name="news"}. Today the model gives only that list, and a lookup for 3 is up to the caller. With the new methods, `getLabelName(3)` gives "news", `getLabelName(4)` gives null and `findLabel(3)` gives that same map instance. A second case is `setLabels` called with a map holding id " 7 " as text and name "help". Then `findLabel(7)` finds it after trimming, and `getLabelName(7)` gives "help".

No other code in this class has to change. Both new methods only read `labels`, so they do not alter the list or `labelsJson`, and they do not throw `JSONException`. The comment at the top of the class describes how labels are kept, so I will extend it to mention lookup by id and the two id forms it accepts. The lookup methods get their own English doc comments in the style of the existing explanatory comments.

A test should decode a small array and check that `getLabelName` returns the right name for a present id and null for an absent one. It should add a map with a textual id through `setLabels` and confirm that `findLabel` matches it, and add one with non-numeric text and confirm that there is no match and no exception. It should also decode the same JSON twice and check that `findLabel` returns the first of the duplicate maps, which pins down the ordering rule.

@@ -3,7 +3,8 @@
  * replies, the chat room, unread messages, the notice and notice id, and one advert's size, value,
  * text and picture. Label categories live in a @Transient list of Maps holding id and name, and
  * are stored through labelsJson. encodeLabel serialises the list before a save, and decodeLabel
- * rebuilds it after a load.
+ * rebuilds it after a load. findLabel and getLabelName look a label up by its id, whether the
+ * map holds that id as a number or as numeric text.
  */
 package com.zl.bulogame.po;
 
@@ -181,6 +182,32 @@
      */
     public void setLabels(Map map) {
         labels.add(map);
+    }
+
+    /**
+     * Returns the first label map whose id equals labelId, or null when none does. The id may
+     * be held as a number (as decodeLabel stores it) or as numeric text.
+     */
+    public Map findLabel(int labelId) {
+        for (Iterator iterator = labels.iterator(); iterator.hasNext(); ) {
+            Map map = (Map) iterator.next();
+            if (map != null && labelIdMatches(map.get("id"), labelId)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the label with the given id, or null when there is no such label or
+     * it has no name.
+     */
+    public String getLabelName(int labelId) {
+        Map map = findLabel(labelId);
+        if (map == null || map.get("name") == null) {
+            return null;
+        }
+        return map.get("name").toString();
     }
 
     public void encodeLabel() throws JSONException {
@@ -220,6 +247,21 @@
         }
     }
 
+    private static boolean labelIdMatches(Object value, int labelId) {
+        // Decoded maps hold an Integer id; maps added through setLabels may hold it as text.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == labelId;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim()) == labelId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public String getLabelsJson() {
         return labelsJson;
     }
